The DNS filtering component handles its profile list loosely. The default profile is taken as the third resource entry, so a shorter list crashes every read. Display labels are only meant to line up with the identifiers, and nothing makes them do so. Screens have no direct way to turn a reported type into its label. A caller can send any string as the profile. The two reads of the assignment list also repeat the same parsing. Profiles and labels should behave as one consistent table, and unknown profiles should be refused before anything reaches the router.

Today the filtrator gets its profile identifiers from one string array and its labels from another. The only link between them is a comment saying they are meant to line up by index. getFiltrationProfilesForDisplay returns the label array exactly as it is stored. If a translation drops a label or adds an extra one, the two arrays no longer have the same length, and any screen that indexes labels by profile position either shows the wrong text or runs past the end.

getDefaultProfileName returns getFiltrationProfiles()[2]. Its own comment admits that a list with fewer than three items throws ArrayIndexOutOfBoundsException. This is worse than it looks, because both reads of the assignment list call getDefaultProfileName before they look at any entry in the reply. So even when the router reports a default entry of its own, a short resource list breaks the read. The fallback should be reached only when it is needed, and it should degrade instead of crashing.

setContentFilteringProfile sends whatever string it gets as the type. Its Javadoc says so plainly. The values the UI offers come from getFiltrationProfiles, so a string outside that list is a caller mistake. Today that mistake is queued together with a configuration save and stored on the router. I want it refused up front with an IllegalArgumentException, before the NDMRequest is even built. Then nothing is sent and nothing is saved.

The two readers of NDMYandexdnsAssignCommand replies, getContentFilteringProfile and addAdditionalCommandsForGetDataAboutCurrentProfileToRequest, each run the same XPath loop over the config nodes. Each uses the rule that an empty host means the default. Since I am reworking how the default is chosen, I would rather have that rule in one place. Otherwise the status read and the per-device read could drift apart. I will add a small private holder, ProfileAssignments, and a static parseAssignments(Node). The holder records the type of the last empty-host entry and the type of the first entry for each non-empty host, keyed by host in a HashMap. A resolveDefaultProfile method picks the router's default when one exists, and getDefaultProfileName only when it does not.

The semantics have to match the current loop exactly. Today getContentFilteringProfile returns on the first entry whose host equals mac. Empty-host entries overwrite the default as they come, but that only matters when nothing matches. The map therefore keeps the first type seen per host, using a containsKey check, and the default keeps the last empty-host type. Take entries (host "", type "t1"), (host "aa:bb", type "t2") and (host "aa:bb", type "t3"). Today mac "aa:bb" gives "t2" and mac "cc:dd" gives "t1". With the map, "aa:bb" still finds "t2" and "cc:dd" falls through to "t1". The matched event carried currentHost, which equals mac, so posting mac is the same value. A null mac used to fail every equals and post the default. HashMap.get(null) returns null here, so it still posts the default. An empty mac never matched, because empty hosts go to the default, and it has no map key, so that also behaves as before.

For the labels I will load both arrays into a private ProfileTable. It holds the identifiers unchanged and a label array sized to the identifiers. A missing, null or empty label is replaced by its identifier, and labels past the last identifier are dropped. getFiltrationProfilesForDisplay then returns the aligned labels. With identifiers a, b, c and labels A, B it returns A, B, c today's A, B. When the arrays already match and every label is filled, the result is what it is today. getFiltrationProfiles keeps reading its resource directly and returns exactly what it returned before. Only its comment gains the note that these are the only values setContentFilteringProfile accepts.

I am not validating or rewriting the types the router reports. A type the resources do not know is still a real setting on the device. Replacing it with the default in an event or in defaultProfile would misstate what the router is doing. Instead I will add getDisplayNameForProfile, which returns the aligned label for a known identifier and the identifier itself for anything else. A screen then always has something to show and never has to search the arrays by hand. I will also make isKnownProfile public, since it is exactly the check the setter uses, and a caller may want to ask before it calls.

I could throw away the per-device map in addAdditionalCommandsForGetDataAboutCurrentProfileToRequest and write a second helper that only finds the default. That would bring the duplication back in a smaller form. One parser that both readers share is simpler. Building the map on the status read costs one small HashMap per reply, which is nothing next to the request itself.

getDefaultProfileName becomes profiles[Math.min(DEFAULT_PROFILE_INDEX, profiles.length - 1)], with the index kept in a named constant of 2. For a list of three or more entries it still returns the third, so existing defaults do not move. With identifiers a and b it returns b where it used to throw. With an empty list the index is -1 and it still throws ArrayIndexOutOfBoundsException. I am leaving that on purpose, because there is no honest profile to return, and the comment will say so. Because resolveDefaultProfile only calls it when the reply has no empty-host entry, a reply with a default no longer depends on the resource list at all.

The comments need care. The Javadoc on getContentFilteringProfile keeps its worked example, but the fallback is no longer "the third resource profile". It becomes the fallback default profile. The comment in the status read changes the same way. The setter's Javadoc currently says the type is sent with no check, which will become false, so it has to describe the rejection. The comment on getFiltrationProfilesForDisplay changes from "meant to line up" to "lined up and of equal length".

Callers keep compiling. SecurityManager obtains the instance through getInstance and calls the two request-building methods, whose signatures do not change. The new public methods are only additions. The one new exception for callers is the one from setContentFilteringProfile for an unknown profile. The task asks for that, and callers that pass entries from getFiltrationProfiles never see it. The "ydns" component name, the toString value that AbstractContentFiltrator compares by name, and the commands sent are all untouched. No protocol or stored format moves.

The new code needs java.util.HashMap and java.util.Map, so I will import them. The parser still uses the existing XPath imports, and the enable command's reply handler keeps its own XPath use, so nothing there becomes unused.

The tests I would want are on the pure parts. parseAssignments should keep the first type for a repeated host and the last type for repeated empty hosts, and should map nothing for the empty string. The default fallback should return the third entry for a long list and the last entry for a two-item list. Label alignment should pad a short label array with identifiers and trim a long one. getDisplayNameForProfile should return an unknown type unchanged. setContentFilteringProfile should throw for a string outside the list and should not build a request in that case.

One more edge case is profile identifiers that differ only in case or surrounding space. I am matching with plain equals, as the current host comparison does. Guessing at a looser rule could accept strings the router would then store in a form the resources do not hold.

@@ -29,6 +29,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YandexDnsContentFiltrator extends AbstractContentFiltrator {
     /**
      * Created on the first getInstance call and shared by every later caller.
@@ -47,26 +50,28 @@
     @Override
     public String[] getFiltrationProfiles() {
         // Read from resources on each call; these identifiers are the values sent as the type by
-        // setContentFilteringProfile.
+        // setContentFilteringProfile, and the only values it accepts.
         return RemoteApplication.getContext().getResources().getStringArray(R.array.yandex_dns_filtration_profiles);
     }
 
     @Override
     public String[] getFiltrationProfilesForDisplay() {
-        // Labels meant to line up by index with getFiltrationProfiles.
-        return RemoteApplication.getContext().getResources().getStringArray(R.array.yandex_dns_filtration_profiles_for_display);
+        // Lined up by index with getFiltrationProfiles and always of the same length: a missing or
+        // empty label is replaced by its identifier and labels past the last identifier are dropped.
+        return loadProfileTable().labels;
     }
 
     @Override
     protected String getDefaultProfileName() {
-        // The third entry of the profile array, so the resource must hold at least three items or
-        // this throws ArrayIndexOutOfBoundsException.
-        return getFiltrationProfiles()[2];
-    }
-
-    /**
-     * Posts one event: the type of the entry whose host equals mac, else the type of the last
-     * empty-host entry, else the third resource profile. With entries (host "", type "t1") and
+        // The third entry of the profile array; a shorter array falls back to its last entry, and
+        // only an empty array still throws ArrayIndexOutOfBoundsException.
+        String[] profiles = getFiltrationProfiles();
+        return profiles[Math.min(DEFAULT_PROFILE_INDEX, profiles.length - 1)];
+    }
+
+    /**
+     * Posts one event: the type of the first entry whose host equals mac, else the type of the last
+     * empty-host entry, else the fallback default profile. With entries (host "", type "t1") and
      * (host "aa:bb", type "t2"), mac "aa:bb" gets "t2" and mac "cc:dd" gets "t1".
      */
     @Override
@@ -75,22 +80,14 @@
         request.addCommand(new NDMYandexdnsAssignCommand() {
             @Override
             public void onSuccess(Node result) throws XPathExpressionException {
-                XPath xPath = XPathFactory.newInstance().newXPath();
-                NodeList configList = (NodeList) xPath.evaluate("config", result, XPathConstants.NODESET);
-                String defaultProfile = getDefaultProfileName();
-                for (int i = 0; i < configList.getLength(); i++) {
-                    Node configNode = configList.item(i);
-                    String currentType = xPath.evaluate("type", configNode, XPathConstants.STRING).toString();
-                    String currentHost = xPath.evaluate("host", configNode, XPathConstants.STRING).toString();
-                    if (currentHost.length() == 0)
-                        defaultProfile = currentType;
-                    else if (currentHost.equals(mac)) {
-                        EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(currentType, currentHost));
-                        // Stops the scan so a matching device yields exactly one event.
-                        return;
-                    }
+                ProfileAssignments assignments = parseAssignments(result);
+                String hostType = assignments.typesByHost.get(mac);
+                if (hostType != null) {
+                    // A matching device yields exactly one event.
+                    EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(hostType, mac));
+                    return;
                 }
-                EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(defaultProfile, mac));
+                EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(resolveDefaultProfile(assignments), mac));
                 return;
             }
 
@@ -108,12 +105,33 @@
     }
 
     /**
+     * Tells whether profile is one of the identifiers returned by getFiltrationProfiles.
+     */
+    public boolean isKnownProfile(String profile) {
+        return loadProfileTable().indexOf(profile) >= 0;
+    }
+
+    /**
+     * The label for a profile identifier; an identifier outside the known list, such as a type the
+     * router reports but the resources do not hold, is returned unchanged.
+     */
+    public String getDisplayNameForProfile(String profile) {
+        ProfileTable table = loadProfileTable();
+        int index = table.indexOf(profile);
+        return index >= 0 ? table.labels[index] : profile;
+    }
+
+    /**
      * With both displayName and macOfDevice, the device is first named as a known host and then
      * given the type; otherwise the type is assigned without a host and so becomes the default
-     * entry. The type string is sent as is, with no check against the resource list.
+     * entry. A type outside getFiltrationProfiles is rejected with IllegalArgumentException before
+     * any command is queued, so nothing is sent or saved.
      */
     @Override
     public void setContentFilteringProfile(String displayName, String macOfDevice, String profile) {
+        if (!isKnownProfile(profile))
+            throw new IllegalArgumentException("Unknown filtration profile: " + profile);
+
         NDMRequest request = new NDMRequest();
 
         if (displayName != null && macOfDevice != null) {
@@ -171,19 +189,9 @@
         request.addCommand(new NDMYandexdnsAssignCommand() {
             @Override
             public void onSuccess(Node result) throws XPathExpressionException {
-                XPath xPath = XPathFactory.newInstance().newXPath();
-                NodeList configList = (NodeList) xPath.evaluate("config", result, XPathConstants.NODESET);
-
                 // Only the default is recorded here: the type of the last empty-host entry, or the
-                // third resource profile when none exists.
-                defaultProfile = getDefaultProfileName();
-                for (int i = 0; i < configList.getLength(); i++) {
-                    Node configNode = configList.item(i);
-                    String currentType = xPath.evaluate("type", configNode, XPathConstants.STRING).toString();
-                    String currentHost = xPath.evaluate("host", configNode, XPathConstants.STRING).toString();
-                    if (currentHost.length() == 0)
-                        defaultProfile = currentType;
-                }
+                // fallback default profile when none exists.
+                defaultProfile = resolveDefaultProfile(parseAssignments(result));
             }
 
             @Override
@@ -230,6 +238,80 @@
         return "ydns";
     }
 
+    /**
+     * Position of the default entry in the profile array.
+     */
+    private static final int DEFAULT_PROFILE_INDEX = 2;
+
+    /**
+     * The known profile identifiers with their labels, lined up by index and of equal length.
+     */
+    private static final class ProfileTable {
+        final String[] ids;
+        final String[] labels;
+
+        ProfileTable(String[] ids, String[] labels) {
+            this.ids = ids;
+            this.labels = labels;
+        }
+
+        int indexOf(String profile) {
+            if (profile == null)
+                return -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (profile.equals(ids[i]))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    private ProfileTable loadProfileTable() {
+        String[] ids = getFiltrationProfiles();
+        String[] rawLabels = RemoteApplication.getContext().getResources().getStringArray(R.array.yandex_dns_filtration_profiles_for_display);
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (i < rawLabels.length && rawLabels[i] != null && rawLabels[i].length() > 0)
+                labels[i] = rawLabels[i];
+            else
+                labels[i] = ids[i];
+        }
+        return new ProfileTable(ids, labels);
+    }
+
+    /**
+     * The assignments from one reply of the assign command: the type of the last empty-host entry,
+     * or null when there is none, and the type of the first entry for each non-empty host.
+     */
+    private static final class ProfileAssignments {
+        String defaultType;
+        final Map<String, String> typesByHost = new HashMap<String, String>();
+    }
+
+    private static ProfileAssignments parseAssignments(Node result) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        NodeList configList = (NodeList) xPath.evaluate("config", result, XPathConstants.NODESET);
+        ProfileAssignments assignments = new ProfileAssignments();
+        for (int i = 0; i < configList.getLength(); i++) {
+            Node configNode = configList.item(i);
+            String currentType = xPath.evaluate("type", configNode, XPathConstants.STRING).toString();
+            String currentHost = xPath.evaluate("host", configNode, XPathConstants.STRING).toString();
+            if (currentHost.length() == 0)
+                assignments.defaultType = currentType;
+            else if (!assignments.typesByHost.containsKey(currentHost))
+                assignments.typesByHost.put(currentHost, currentType);
+        }
+        return assignments;
+    }
+
+    /**
+     * The router's default entry when the reply holds one; only otherwise is the resource list
+     * consulted through getDefaultProfileName.
+     */
+    private String resolveDefaultProfile(ProfileAssignments assignments) {
+        return assignments.defaultType != null ? assignments.defaultType : getDefaultProfileName();
+    }
+
     @Override
     public String toString() {
         return "YandexDns";
